The About screen's three entries (coverage, support, and terms and privacy) can only be triggered as widget events, which in practice means tapping them. The only command the screen registers is the unlabelled back command, so the options menu offers nothing else. On keypad-only phones, or whenever touch is awkward, there is no reliable way to open coverage or terms or to follow the support link. The three entries should also appear as options-menu commands, labelled with the same texts as the items. Choosing one should behave exactly like tapping it, including the rule that only one action runs until the screen is shown again.

Today the screen has one way into its actions. onEvent receives a widget and an event type, compares the widget with the stored references coverageItem, supportLink and termsLink, and then does one of three things. It shows a CurrentCityScreen, calls confirm on the support link, or shows a MoreInfoScreen. Each choice first reports the matching label to Analytics.aboutOptionSelected. The only Command the screen owns is backCommand, created with an empty label and type Command.BACK, and commandAction reacts to nothing else. On a device where widget events come only from touch, the options menu therefore holds just the back action. Nothing on the screen can be reached from the softkeys.

The screen already implements CommandListener and registers itself with setCommandListener(this). That means the MIDP command mechanism is already in place, and the natural addition is three more Command objects, one per entry. I add them as fields next to backCommand, typed Command.SCREEN with priorities 1, 2 and 3 so the menu lists them in the same order as the items: coverage, support, terms. The back command keeps priority 0 and type BACK, so its placement stays as it is.

For the labels I reuse the exact string keys the items are built from. Those are S40_MOREINFO_COVERED_LOADING for coverage, S40_MOREINFO_SUPPORT_HELP for support and s40legal_about_terms_privacy for terms. The menu then reads the same as the list, and no new resource keys are needed in the string tables. The strings field is declared before the command fields, so it is already initialised when their initialisers run. One consequence I accept: the coverage command takes its text once, at construction. If something elsewhere later changes what the coverage item displays, the menu label will probably not follow. That seems acceptable for a static About screen.

The real question is how commandAction should trigger the actions. One option is to copy the three branches into commandAction. That would duplicate the analytics calls and the screen creation, and, more importantly, the actionPending guard. The guard exists so that repeated input while the next screen opens does nothing. A copy could easily drift, and a separate guard would let a tap and a menu choice both get through.

Instead I move the body of onEvent into a private selectEntry(Widget source), unchanged, and have onEvent call it. commandAction then calls selectEntry with the widget that matches the chosen command: coverageItem, supportLink or termsLink. Every entry point then shares one synchronized block. It checks actionPending, sets it, runs at most one action, and clears the flag again when the source matches none of the three items. A command is mapped to the very reference the comparison expects, so the fall-through branch can never be reached from the menu.

I considered passing a string or an int action code instead of a widget. That would mean a second dispatch scheme next to the identity comparison that onEvent already relies on. Reusing the widget references keeps one dispatch table, and it keeps the eventType parameter meaningless, as it is today.

The back command stays outside the guard. commandAction handles backCommand first, exactly as now, and calls goBack without touching actionPending. Leaving the screen therefore still works even after an entry has fired and the next screen has not yet appeared. That matches current behaviour, where back never consulted the flag.

Here is one example, a keypad phone where the user opens Options on the About screen and picks the terms entry. Under the present lines the menu shows only the back command, so the terms entry cannot be picked at all. Under the new lines, commandAction receives termsCommand and calls selectEntry(termsLink). Inside the lock actionPending is false, so it becomes true. Analytics.aboutOptionSelected("TermsAndPrivacy") runs, and a MoreInfoScreen is shown through the screen manager.

A second example covers a double input. The user taps the coverage item and, before the city screen takes over, also picks the support command. The tap goes through selectEntry(coverageItem), sets actionPending and shows CurrentCityScreen. The command then reaches selectEntry(supportLink), finds actionPending true and returns, so confirm is not called. When the user comes back, showNotify clears the flag and both paths work again.

The comments need to follow. The file header describes onEvent as the way actions are picked and says only one tap acts until the screen is shown again. It now has to mention the menu commands and say that a tap or a menu choice counts the same. The javadoc on actionPending says the flag is set by the first handled tap in onEvent, which will be false once the flag is set in selectEntry for both paths. The lock comment speaks of two events passing the guard, and I widen it to taps or commands. The showNotify comment says clearing re-arms onEvent, and it should say it re-arms both taps and menu commands.

Some behaviour stays exactly as it is. AboutScreen keeps its public no-argument constructor, so the trip planner form still creates it with new AboutScreen() and shows it through the screen manager. The class name is untouched, so the UI test that waits for "AboutScreen" still finds it. onEvent keeps its public signature and still has to satisfy ScreenEventListener. The analytics labels "Coverage", "Support" and "TermsAndPrivacy" are unchanged, so reports keep the same keys whichever way the user got there. The support target stays on the widget as its setting key, untouched.

There is one edge I check in my head. addCommand is called in the constructor before setCommandListener, just as backCommand is now. A displayable accepts commands in any order relative to its listener, so all four are delivered to this screen. If ListCanvas runs in full-screen mode, the platform may not show a softkey menu. That is probably decided in ListCanvas, not here, and the existing back command would have the same limitation.

A test should pin down several things. The About screen offers the three extra commands with the same texts as the items. Choosing the terms command opens MoreInfoScreen and choosing the coverage command opens CurrentCityScreen. Two selections in a row, whether two commands or a tap followed by a command, open only one screen until the About screen is shown again. The back command must still navigate back even after an entry has been selected and the flag is set.

@@ -4,8 +4,11 @@
  * item once and registers the screen as both command listener and widget-event listener. onEvent
  * compares the source widget with the stored item references to pick the action: it opens
  * CurrentCityScreen or MoreInfoScreen through the screen manager, or confirms the support link.
- * The actionPending flag is set by the first handled tap and cleared in showNotify, so only one
- * tap acts until the screen is shown again.
+ * The same three entries are also offered as screen commands carrying the texts of the items, so
+ * they can be reached from the options menu on devices without touch; commandAction hands each
+ * of them to the same selection code that onEvent uses.
+ * The actionPending flag is set by the first handled tap or menu choice and cleared in
+ * showNotify, so only one of them acts until the screen is shown again.
  */
 package com.nokia.transit.moreinfo;
 
@@ -35,6 +38,16 @@
     private final StringResources strings = TransitApp.getStrings();
     private final Command backCommand = new Command("", Command.BACK, 0);
     /**
+     * Options-menu counterparts of the three entries. They carry the same texts as the items and
+     * are listed in the same order; choosing one acts exactly like tapping its item.
+     */
+    private final Command coverageCommand = new Command(strings.getString("S40_MOREINFO_COVERED_LOADING"),
+            Command.SCREEN, 1);
+    private final Command supportCommand = new Command(strings.getString("S40_MOREINFO_SUPPORT_HELP"),
+            Command.SCREEN, 2);
+    private final Command termsCommand = new Command(strings.getString("s40legal_about_terms_privacy"),
+            Command.SCREEN, 3);
+    /**
      * Read once per screen from the MIDlet application properties; under MIDP, getAppProperty
      * gives null when a property is not defined.
      */
@@ -44,8 +57,8 @@
     private TextBlock supportLink;
     private HeaderText termsLink;
     /**
-     * Set by the first handled tap in onEvent and cleared in showNotify, so repeated taps while
-     * the next screen opens do nothing.
+     * Set by the first handled tap or menu command in selectEntry and cleared in showNotify, so
+     * repeated taps or menu choices while the next screen opens do nothing.
      */
     private boolean actionPending = false;
 
@@ -57,6 +70,9 @@
         super();
 
         addCommand(backCommand);
+        addCommand(coverageCommand);
+        addCommand(supportCommand);
+        addCommand(termsCommand);
         setCommandListener(this);
 
 
@@ -95,13 +111,30 @@
 
     public final void commandAction(Command cmd, Displayable displayable) {
         if (cmd == backCommand) {
+            // Back is not guarded by actionPending, so leaving the screen always works.
             TransitApp.getScreenManager().goBack();
+        } else if (cmd == coverageCommand) {
+            selectEntry(coverageItem);
+        } else if (cmd == supportCommand) {
+            selectEntry(supportLink);
+        } else if (cmd == termsCommand) {
+            selectEntry(termsLink);
         }
     }
 
     public final void onEvent(Widget source, int eventType) {
+        selectEntry(source);
+    }
+
+    /**
+     * Runs the action of the entry whose item is source. Taps arrive here from onEvent, menu
+     * commands from commandAction with the matching item, so both share one guard.
+     *
+     * @param source the item that was tapped or whose command was chosen
+     */
+    private void selectEntry(Widget source) {
         // Locking on the screen makes the check and the set of actionPending one step, so two
-        // events cannot both pass the guard.
+        // taps or commands cannot both pass the guard.
         synchronized (this) {
             if (actionPending) {
                 return;
@@ -128,7 +161,8 @@
 
     public final void showNotify() {
         Analytics.viewAbout();
-        // Clearing here re-arms onEvent when the user returns to this screen.
+        // Clearing here re-arms the taps and the menu commands when the user returns to this
+        // screen.
         actionPending = false;
     }
 
